When no preferred language is set and the OS language is suppressed from automatic selection, the app drops straight to the default locale, even if the customer last used another supported language. It should keep that language where allowed, still marking the OS locale as suppressed.

With no user preference, the code looks for the closest supported match to deviceOSLocale. If that match is in the suppressed auto-select set, it returns DEFAULT_LOCALE with the reason OS_LOCALE_SUPPRESSED and looks at nothing else. The class comment shows the odd part: when the OS locale has no match at all, the last seen UX locale is consulted before DEFAULT_LOCALE. So a customer whose OS language is merely suppressed is treated worse than one whose OS language is unsupported, and may see the app jump to a language they were not using.

I want the suppressed branch to consult the last seen UX locale too, through the same findClosestMatch call against supportedLocales. The other candidate is the next-closest match to the OS locale once suppressed entries are taken out. I prefer the last seen locale because it is something the customer has probably already been shown, and because it follows the order the class comment already describes for the no-match case. A second guess from the OS locale would depend on how findClosestMatch ranks relatives, which I would have to check first.

The last seen locale can itself be suppressed, and may well be the very locale just rejected. Picking it automatically would defeat the suppression, so it gets the same set check and DEFAULT_LOCALE remains the final answer. The reason stays OS_LOCALE_SUPPRESSED in every case, because that is what makes isLocaleSelectionByUserRequired return true; the customer should still be asked, only from a better starting language. The class comment has to describe the new order. Localization builds this class with the no-argument constructor, which is unaffected.

Take supported locales en_US, de_DE and fr_FR, an OS locale of fr_FR, and fr_FR suppressed. With de_DE last seen, the present code returns DEFAULT_LOCALE, while the new code returns de_DE, assuming an exact match is the closest one. With fr_FR last seen, both return DEFAULT_LOCALE. Tests should pin down those two cases plus a last seen locale with no supported match, and assert the OS_LOCALE_SUPPRESSED reason each time.

@@ -27,7 +27,8 @@
  *
  * 3) Otherwise:
  *          * Use the closest supported match for the OS locale, unless it is in the suppressed auto-select set,
- *            in which case DEFAULT_LOCALE is used.
+ *            in which case the closest supported match for the last seen UX locale is used, or DEFAULT_LOCALE if
+ *            that has no match or is suppressed as well.
  *          * If there is no match, use the closest supported match for the last seen UX locale, or DEFAULT_LOCALE
  *            as a last resort.
  */
@@ -155,11 +156,20 @@
                 final Optional<Locale> closestMatch = LocaleResolutionUtils.findClosestMatch(deviceOSLocale, supportedLocales);
 
                 if (closestMatch.isPresent()) {
-                    // If the new locale is excluded by the user defined set, return the fallback locale as default
+                    // If the OS match is excluded by the user defined set, prefer the last seen UX locale over the default
                     if (LocalizationConfig.getInstance().getLocaleSuppressAutoSelectSet().contains(closestMatch.get())) {
-                        // The next-closest candidate is not tried; DEFAULT_LOCALE is used, and
-                        // this reason makes isLocaleSelectionByUserRequired return true.
-                        return new LocaleInfo(LocaleResolutionUtils.DEFAULT_LOCALE, LocaleInfo.LocaleResolutionReason.OS_LOCALE_SUPPRESSED, supportedLocales);
+                        final Optional<Locale> lastSeenLocale = LocaleResolutionUtils.findClosestMatch(mLocalizationConfig.getLastSeenUxLocale(), supportedLocales);
+                        final Locale fallbackLocale;
+                        // The last seen locale may be suppressed too, and must not be auto-selected then.
+                        if (lastSeenLocale.isPresent()
+                            && !LocalizationConfig.getInstance().getLocaleSuppressAutoSelectSet().contains(lastSeenLocale.get())) {
+                            fallbackLocale = lastSeenLocale.get();
+                        } else {
+                            fallbackLocale = LocaleResolutionUtils.DEFAULT_LOCALE;
+                        }
+                        // Whichever locale is used, this reason makes isLocaleSelectionByUserRequired
+                        // return true.
+                        return new LocaleInfo(fallbackLocale, LocaleInfo.LocaleResolutionReason.OS_LOCALE_SUPPRESSED, supportedLocales);
 
                         // Default to the user's OS language selection if present
                     } else {
